The volume totals from the supervisor cannot be trusted as they stand. When a container throws or has no single matching probe, its share is silently left out. The result string looks exactly like a complete answer. A total of 0 bytes can mean no traffic, or it can mean nobody answered. The same holds for the local reading and for a container list that cannot be read. The result should say when a total is incomplete and which containers gave no answer. The text of a fully answered query must stay exactly as it is today.

Today getGlobalResult walks the containers returned by joram.retrieveAllContainersInformation(). For each one it calls invokeProbe with "getVolume" and adds any non-null result to a running long. Two things keep a container from counting. The inner catch swallows an exception after printing its stack trace. A null from invokeProbe, which happens when the pattern matches zero or several MBeans, is simply not added. In both cases the method goes on and finally returns "volume of messages sent is : " + volume + " bytes". A failure of the container list itself lands in the outer catch and yields the same sentence with 0. getLocalResult behaves the same way for the raw local MBean server.

The cause is that the method keeps only the sum and throws away the knowledge of who answered. The comment above the return even admits it: "or 0 bytes when nothing answered". An operator reading the JMX attribute, or the monitoring console that builds a VolumeSupervisor and reads its result, gets a number with no way to tell a complete total from a partial one. For a volume monitor that is the main weakness. An undercount looks like a quiet network.

I want the same sentence for a complete answer and a short parenthetical when it is incomplete. Callers that only display the string keep working. A fully answered query gives byte-for-byte the text it gives today. The only visible difference appears in exactly the situations that are currently misleading. I considered returning a richer structure or adding a separate attribute for the failure count. But the MBean interface is declared elsewhere, and the console consumes a String, so a change confined to this class keeps everything compiling. I also considered counting failures instead of naming them. Names are more useful, because the operator then knows which container's probe to inspect. Container names are already at hand through information.getName().

For the implementation, the global method collects the names of containers that did not contribute in a List of String. It also keeps a boolean for the case where the outer catch fires. I read the name once at the top of each iteration so the same value serves both the server lookup and the failure list. getName is probably a plain accessor, so taking it out of the inner try should not change which exceptions reach which catch, but that is worth a glance. A null probe result and a caught exception both add the name, so the two silent cases the header comment describes are treated alike. That header comment gets updated to say the container is still left out of the sum but is now named in the text.

Formatting goes into one small private static helper. It takes the volume and an optional description of what is missing, and produces either the bare sentence or the sentence followed by " (" + description + ")". A null description means complete. Both result methods then share one place that owns the wording, instead of repeating the literal twice as they do now.

The global description is built in two parts. "container list could not be read" appears when the outer catch was reached. "no answer from " followed by the names joined with ", " appears when the list of silent containers is not empty. If both happen, for instance when iteration fails part way after some containers already failed, they are separated by "; ". I join by hand with a loop because the file uses only Java 5 constructs, generics and the enhanced for, and I do not want to rely on a newer joining method. If the builder ends up empty, the helper receives null and the plain sentence comes back.

For getLocalResult there is only one server, so a boolean that becomes true when a non-null volume is assigned is enough. Without it the description is "no answer from local container". The assignment-rather-than-addition comment stays true, so it stays.

Take two containers A and B. If A reports 7 and B reports 3, the current code gives "volume of messages sent is : 10 bytes" and so does the new code, since the list stays empty. If B throws instead, the current code gives "volume of messages sent is : 7 bytes" with only a stack trace on the console. The new code gives "volume of messages sent is : 7 bytes (no answer from B)". If the container list cannot be retrieved at all, the current text is "volume of messages sent is : 0 bytes". The new text is "volume of messages sent is : 0 bytes (container list could not be read)".

There are edge cases. An empty container list with no exception still gives a plain "0 bytes", which is correct because nothing was left out. A container whose pattern matches several probes counts as no answer, which matches how invokeProbe already refuses to guess. The names are taken in iteration order, so the text is stable for a given list. clear stays as it is. It returns nothing, and its comment about ignored results remains accurate. The stack traces are still printed exactly where they were.

A test should pin down several things. First, the complete-answer string is unchanged for a mix of containers. Then, a null-returning container and a throwing container are each named, in order and comma separated. A failing container list produces the list message. And the local result gains its suffix only when the probe is missing or throws. Mocked DistributedJMXServerFactory and JoramAgent instances are probably the easiest way to drive these cases.

@@ -3,10 +3,13 @@
  * on a server and calls a no-argument operation. getGlobalResult adds up getVolume from every
  * container the JoramAgent lists. getLocalResult reads only the raw local MBean server, and clear
  * resets each listed container's probe. A container that throws, or has no single matching MBean,
- * adds nothing.
+ * adds nothing to the sum, but the result text then names it so that an incomplete total can be
+ * told apart from a complete one.
  */
 package org.objectweb.petals.monitoring.router.volume;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -54,41 +57,79 @@
                 new String[0]);
     }
 
+    /**
+     * Builds the result text. A non-null description of what is missing is appended in
+     * parentheses, so a complete answer keeps the plain sentence.
+     */
+    private static String formatResult(long volume, String incomplete) {
+        String result = "volume of messages sent is : " + volume + " bytes";
+        if (incomplete != null) {
+            result += " (" + incomplete + ")";
+        }
+        return result;
+    }
+
     public String getGlobalResult() {
         long volume = 0;
+        List<String> silent = new ArrayList<String>();
+        boolean listFailed = false;
         try {
             for (ContainerInformation information : joram.retrieveAllContainersInformation()) {
+                String name = information.getName();
                 try {
                     Object result = invokeProbe(jmxFactory
-                            .createDistributedJMXServer(information.getName()), "getVolume");
+                            .createDistributedJMXServer(name), "getVolume");
                     if (result != null) {
                         // Unboxes the Long from getVolume. Containers reporting 7 and 3 give 10.
                         volume += (Long) result;
+                    } else {
+                        silent.add(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    silent.add(name);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listFailed = true;
         }
-        // For example "volume of messages sent is : 10 bytes", or 0 bytes when nothing answered.
-        return "volume of messages sent is : " + volume + " bytes";
+        StringBuilder incomplete = new StringBuilder();
+        if (listFailed) {
+            incomplete.append("container list could not be read");
+        }
+        if (!silent.isEmpty()) {
+            if (incomplete.length() > 0) {
+                incomplete.append("; ");
+            }
+            incomplete.append("no answer from ");
+            for (int i = 0; i < silent.size(); i++) {
+                if (i > 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(silent.get(i));
+            }
+        }
+        // For example "volume of messages sent is : 10 bytes" when every container answered,
+        // or "volume of messages sent is : 7 bytes (no answer from B)" when one did not.
+        return formatResult(volume, incomplete.length() > 0 ? incomplete.toString() : null);
     }
 
     public String getLocalResult() {
         long volume = 0;
+        boolean answered = false;
         try {
             Object result = invokeProbe(new DistributedJMXServer(adminAttributes
                     .getRawMBeanServer()), "getVolume");
             if (result != null) {
                 // Assigned rather than added, since only one server is read.
                 volume = (Long) result;
+                answered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "volume of messages sent is : " + volume + " bytes";
+        return formatResult(volume, answered ? null : "no answer from local container");
     }
 
     /**
